When a detail screen is composed with no items, it still hands the empty list to the item list, and the caller has no way to put anything in that space. A user who opens a screen with nothing in it probably sees a bare area under the top bar, with no hint why.

Let a caller optionally supply its own content for that case, through an extra last constructor argument. It should appear where the list would be, on the same background, while the item list is not composed. Screens created as they are today must behave exactly as before.

The item list is composed unconditionally today. Whatever items holds, invoke ends by calling ChipComposables.itemList with it, along with the elevation, the two flags and the callbacks. Nothing looks at whether there is anything to show, and the constructor accepts nothing that could stand in for the list. What itemList draws for an empty list is its own business; probably it draws nothing, which leaves the space blank.

The natural shape for the missing input is another TwoArgLambda. The class already implements that interface, and its invoke takes a composer and an int of flags, so composable content of this form is familiar here. I take it as an optional sixteenth constructor argument named emptyContent, and null means that the caller has nothing to say about the empty case.

The fifteen-argument constructor is public, so other code probably creates this screen through it. I keep it with the same parameters and let it delegate with null for the new one. The two constructors differ in arity, so a call that compiles today still resolves to the same one. All the field assignments stay in a single place, the longer constructor.

An alternative is to put a fixed message on the screen when the list is empty. I reject it because the only texts the constructor receives are appTitle and errorLoading, and neither describes an empty list. An invented string would also change what existing screens show. Only the caller knows whether empty means that nothing was found or that nothing has been added yet.

The supplied content cannot simply be invoked straight inside the outer box. The list's position comes from the modifier built with boxScope.a and LIST_POSITION, and a TwoArgLambda has no parameter for a modifier. Invoked bare, the content would fall back on the outer box's own BOX_CONTENT alignment and would lack the list's background. So I give it a box of its own that carries the very modifier the list would have received.

That modifier is currently an argument expression buried in the itemList call. I lift it into a local, listModifier, and both branches use it. The blur options, the theme's base color, Shapes.DEFAULT and the alignment therefore cannot drift apart between the two cases. No rememberedValue call stands between where the expression is evaluated now and where it will be evaluated, so the slot order is unaffected.

A second box means that the node emission is needed twice. Today that sequence sits inline in invoke: the measure policy, the key hash, the locals, the materialized modifier, the applier check, creating or reusing the node, and then the setters. Copying thirty-odd lines of such order-sensitive code is asking for one copy to go wrong later. I move it into a private static startBox that takes the composer and a modifier and leaves the node open, and invoke uses it for the outer box as well.

The move keeps the order of the calls. The measure policy is still obtained first, the key hash and locals are still captured before startNode, and a wrong applier still reaches ComposeErrors.invalidApplier followed by throw null before any node is started. The only simplification is that currentKeyHash and the separately declared keyHash become one variable, since they always hold the same value. That also removes the need for the bare declaration at the top of invoke.

Slots need care. The header comment says that the sequence of rememberedValue reads must stay the same on every pass, and startBox itself reads a remembered value for the key hash when it is not inserting. If the empty box's reads happened on some passes and the list's on others without any fence, later passes could pick up the wrong slots. I therefore put each branch in its own startGroup with its own key. The header comment needs to say that the rule applies outside keyed groups, and that the list may give way to other content.

The selection and data callbacks stay remembered before the branch, on every pass, even when the empty content is shown. Moving them into the list branch would save a little on an empty screen, but it would rebuild them whenever the list fills again. Leaving them where they are keeps the unconditional reads simple and means a callback survives a round trip through the empty state.

Closing the groups has to match how they are opened. The list branch closes its group with endGroup(false). The empty branch first closes the node that startBox leaves open with endGroup(true), then its own group with endGroup(false). The final endGroup(true) still belongs to the outer box. The contract of startBox, that the caller closes the node, deserves a comment on the method, because forgetting it would unbalance the composer.

The condition tests emptyContent for null before it touches the list. That order matters: a screen made through the existing constructor never has isEmpty called on its items, so even a null list travels to itemList just as it does now. A caller that supplies empty content is expected to pass a real list. When it does, the elevation is not handed to its content, so any offset is that content's own responsibility.

Take two inputs. With items as an empty list, the present code calls itemList with that empty list. Under the new code, a screen given emptyContent starts a second box with listModifier and calls emptyContent.invoke(composer, 0), and itemList is not called; without emptyContent, itemList still gets the empty list. With items holding three entries, itemList is called with those three in both versions, whether or not emptyContent is supplied. The flags value of 0 also means that content written with the same low-bits check as this class, which looks for 2, does not skip itself on that account.

A test should pin down that table: an empty list with and without the content, and a filled list with the content, checking which of the two is composed. It should also recompose from empty to filled and back with the content supplied, since that is where a missing group would show as a mixed-up slot. Finally, a screen built through the existing constructor should produce the same children in the same order as it does now.

@@ -1,10 +1,11 @@
 /*
  * Composes one screen as a box node that holds a top bar, an overlay shown only while showOverlay
- * holds true, and an item list. The constructor captures all inputs, and invoke does the work each
- * time the composer calls it: it reads state values, emits the box node, then places the children
- * in a fixed order. Callbacks handed to children are kept in the composer's remembered slots and
- * are rebuilt only when the state they close over reports a change or the slot is still EMPTY. The
- * sequence of rememberedValue reads must therefore stay the same on every pass.
+ * holds true, and an item list or, when there are no items, content the caller may supply for that
+ * case. The constructor captures all inputs, and invoke does the work each time the composer calls
+ * it: it reads state values, emits the box node, then places the children in a fixed order.
+ * Callbacks handed to children are kept in the composer's remembered slots and are rebuilt only
+ * when the state they close over reports a change or the slot is still EMPTY. Outside the keyed
+ * groups, the sequence of rememberedValue reads must therefore stay the same on every pass.
  */
 package app.channels2;
 
@@ -116,8 +117,24 @@
      * child gets the value current at its own read.
      */
     public final FlowOptions elevationState;
-
+    /**
+     * Composed in place of the item list while items is empty. When null, the item list is
+     * composed even without items.
+     */
+    public final TwoArgLambda emptyContent;
+
+    /**
+     * Creates a screen without content for the empty case.
+     */
     public DetailScreen(Modifier modifier, String appTitle, NoArgLambda navigationIcon, BooleanState showOverlay, BooleanState showMenu, TwoArgLambda topBarActions, String errorLoading, OneArgLambda onOverlayChange, List items, boolean aspect, boolean animationsEnabled, OneArgLambda onItemClick, BooleanState listState, BooleanState screenData, FlowOptions elevationState) {
+        this(modifier, appTitle, navigationIcon, showOverlay, showMenu, topBarActions, errorLoading, onOverlayChange, items, aspect, animationsEnabled, onItemClick, listState, screenData, elevationState, null);
+    }
+
+    /**
+     * Creates a screen that shows emptyContent, called with the composer and an int of change
+     * flags, where the item list would be while items is empty.
+     */
+    public DetailScreen(Modifier modifier, String appTitle, NoArgLambda navigationIcon, BooleanState showOverlay, BooleanState showMenu, TwoArgLambda topBarActions, String errorLoading, OneArgLambda onOverlayChange, List items, boolean aspect, boolean animationsEnabled, OneArgLambda onItemClick, BooleanState listState, BooleanState screenData, FlowOptions elevationState, TwoArgLambda emptyContent) {
         this.modifier = modifier;
         this.appTitle = appTitle;
         this.navigationIcon = navigationIcon;
@@ -133,11 +150,11 @@
         this.listState = listState;
         this.screenData = screenData;
         this.elevationState = elevationState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int keyHash;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         // When the low two bits equal 2 (for example flags 2 or 6) and the composer is skipping,
@@ -149,8 +166,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // The caller's modifier passed through d_2.d with 1.0f; the result is materialized below
-        // and set on the box node.
+        // The caller's modifier passed through d_2.d with 1.0f; startBox materializes the result
+        // and sets it on the box node.
         Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(this.modifier, 1.0f);
         String title = this.appTitle;
         NoArgLambda navigation = this.navigationIcon;
@@ -161,41 +178,9 @@
         boolean z = this.aspect;
         boolean z2 = this.animationsEnabled;
         OneArgLambda itemClick = this.onItemClick;
-        // Box measure policy with BOX_CONTENT alignment, set on the node after the node is created
-        // or reused.
-        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.BOX_CONTENT, false);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The key hash and locals are captured before the node is started, then written onto it
-        // below.
-        int currentKeyHash = composerImpl.compoundKeyHash;
-        SlotTable locals = composerImpl.currentLocals();
-        Modifier materialized = ModifierKt.materialize(composer, fillModifier);
-        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
-        // A node can only be emitted into a NodeApplier; any other applier makes invalidApplier
-        // run and the method leaves by throwing.
-        if (!(composerImpl.applier instanceof NodeApplier)) {
-            keyHash = currentKeyHash;
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        keyHash = currentKeyHash;
-        composerImpl.startNode();
-        // On first composition a node is built from the factory; on later passes the existing node
-        // is reused and the setters below update it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-        ComposeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-        NodeSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when inserting or when valuesEqual finds it differs from
-        // the remembered value, which avoids a redundant set on reuse.
-        if (composerImpl.inserting || !UiHelpers.valuesEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+        // The outer box stays open until the endGroup(true) at the end of this method.
+        startBox(composer, fillModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         BooleanState dataState = this.screenData;
         ScreenData data = (ScreenData) dataState.getValue();
@@ -265,11 +250,67 @@
             remembered5 = new StateSetterAction(dataState, 9);
             composerImpl.updateRememberedValue(remembered5);
         }
-        // The list gets its items, elevation, both flags, the item click and the two remembered
-        // callbacks. Its modifier combines blur options, a background of the theme's base color
-        // with Shapes.DEFAULT, and LIST_POSITION alignment in the box.
-        ChipComposables.itemList(list, elevation2, z, z2, itemClick, selectionCallback, (OneArgLambda) remembered5, boxScope.a(CommonUi.withBackground(dev.chrisbanes.haze.a_2.d((BlurState) composerImpl.consume(blurKey), new BlurOptions(0L, 4, 0.0F, 5)), ((ThemeColors) composerImpl.consume(themeKey)).baseColor(), Shapes.DEFAULT), AlignmentCompanion.LIST_POSITION), composer, 0, 0);
+        // Shared by the list and the empty content: blur options, a background of the theme's base
+        // color with Shapes.DEFAULT, and LIST_POSITION alignment in the box.
+        Modifier listModifier = boxScope.a(CommonUi.withBackground(dev.chrisbanes.haze.a_2.d((BlurState) composerImpl.consume(blurKey), new BlurOptions(0L, 4, 0.0F, 5)), ((ThemeColors) composerImpl.consume(themeKey)).baseColor(), Shapes.DEFAULT), AlignmentCompanion.LIST_POSITION);
+        TwoArgLambda emptyBody = this.emptyContent;
+        // Each branch has its own group key, so the slots of one are never read by the other when
+        // the list fills or empties between passes.
+        if (emptyBody == null || !list.isEmpty()) {
+            composerImpl.startGroup(1482093317);
+            // The list gets its items, elevation, both flags, the item click and the two
+            // remembered callbacks.
+            ChipComposables.itemList(list, elevation2, z, z2, itemClick, selectionCallback, (OneArgLambda) remembered5, listModifier, composer, 0, 0);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startGroup(-734410926);
+            // The content takes no modifier, so a box of its own carries the list's.
+            startBox(composer, listModifier);
+            emptyBody.invoke(composer, 0);
+            composerImpl.endGroup(true);
+            composerImpl.endGroup(false);
+        }
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node with the given modifier and leaves it open: the caller places the children
+     * and then closes the node with endGroup(true).
+     */
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        // Box measure policy with BOX_CONTENT alignment, set on the node after the node is created
+        // or reused.
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.BOX_CONTENT, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and locals are captured before the node is started, then written onto it
+        // below.
+        int keyHash = composerImpl.compoundKeyHash;
+        SlotTable locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierKt.materialize(composer, boxModifier);
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
+        // A node can only be emitted into a NodeApplier; any other applier makes invalidApplier
+        // run and the method leaves by throwing.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a node is built from the factory; on later passes the existing node
+        // is reused and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeSetter keyHashSetter = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when valuesEqual finds it differs from
+        // the remembered value, which avoids a redundant set on reuse.
+        if (composerImpl.inserting || !UiHelpers.valuesEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
